When a request fails, the error dialog only offers an "ОК" button. To try again, the user has to leave the screen or restart the flow. Screens that load data over the network need an error dialog with a "Повторить" (retry) button that repeats the failed action. It should describe lost connections the same way the closing variant does. Existing dialogs must look and behave exactly as today.

Every dialog in this class ends up in the four-argument showDialog. It builds an AlertDialog with a single negative "ОК" button. That button either finishes the hosting Activity, when finish is true, or cancels the dialog. Nothing lets a caller attach a follow-up action. When a Throwable arrives from a network call, the only options are to acknowledge it or to close the screen. The callers that receive a Throwable `t` from a failed request could usefully offer to run it again, but the class gives them no way to do that.

The four-argument showDialog is the natural place to extend, because every overload already routes there. I keep its signature and have it delegate to a new five-argument version that also takes a Runnable retry. The builder code moves unchanged into the new method. When retry is non-null, it adds a positive "Повторить" button that dismisses the dialog and then runs the Runnable. The four-argument form passes null, so every existing overload and caller gets exactly the same single-button dialog as now. I prefer this to a separate builder for retry dialogs, which would duplicate the BadTokenException handling and the finish logic.

On top of that I add a Throwable-based entry point, showRetryErrorDialog(Activity, Throwable, Runnable). Its message mapping follows showCloseErrorDialog rather than showErrorDialog: both SocketTimeoutException and NoConnectivityException produce "Потеряно соединение с сервером". Retrying is mostly useful for connectivity problems, so missing a NoConnectivityException there would be wrong. I leave showErrorDialog's narrower check alone, because changing its text is outside this task. The retry dialog passes finish=false, so it stays cancelable, and "ОК" just cancels it as before.

Some edge cases. The retry button uses dismiss() rather than cancel(), so pressing it is not treated as a cancellation. The Runnable runs on the UI thread after dismissal, so if the retried request fails again and calls showRetryErrorDialog, a fresh dialog appears instead of stacking on the old one. If the window is already gone, show() still hits the existing BadTokenException catch and nothing appears, so the retry is never offered. That matches how the other dialogs behave. With finish=true and a retry, the dialog remains non-cancelable and offers both buttons. The javadoc moves with the builder code and gains a sentence about retry, so it stays accurate.

Concrete cases: showRetryErrorDialog(activity, new SocketTimeoutException(), r) shows title "Ошибка", message "Потеряно соединение с сервером", and buttons "ОК" and "Повторить". Pressing "Повторить" closes the dialog and calls r.run() once. With a throwable whose localized message is "500", the message is "500" with the same two buttons. showDialog(ctx, "Ошибка", "x", false) still yields one "ОК" button that cancels. A test should confirm that r runs exactly once and only on the positive button, and that the four-argument path never shows a second button.

@@ -53,9 +53,26 @@
     }
 
     /**
-     * When finish is true the dialog is not cancelable, so the button is the only way out.
+     * Error dialog with an extra "Повторить" button that runs retry after the dialog closes.
+     * Lost connections are described the same way as in showCloseErrorDialog.
      */
+    public static void showRetryErrorDialog(Activity activity, Throwable throwable, Runnable retry) {
+        if (throwable instanceof SocketTimeoutException || throwable instanceof NoConnectivityException) {
+            showDialog(activity, "Ошибка", "Потеряно соединение с сервером", false, retry);
+        } else {
+            showDialog(activity, "Ошибка", throwable.getLocalizedMessage(), false, retry);
+        }
+    }
+
     public static void showDialog(Context context, String title, String message, boolean finish) {
+        showDialog(context, title, message, finish, null);
+    }
+
+    /**
+     * When finish is true the dialog is not cancelable, so the buttons are the only way out.
+     * When retry is not null a "Повторить" button dismisses the dialog and then runs it.
+     */
+    public static void showDialog(Context context, String title, String message, boolean finish, Runnable retry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder
@@ -72,6 +89,13 @@
                     }
                 });
 
+        if (retry != null) {
+            builder.setPositiveButton("Повторить", (dialog1, id) -> {
+                dialog1.dismiss();
+                retry.run();
+            });
+        }
+
         AlertDialog dialog = builder.create();
 
         // show() throws BadTokenException when the Activity's window is gone, for example if a
